Recreating the article tab screen is only half covered. The current test switches to the news tab, recreates the screen and then opens rows on tabs 3 and 1. It never checks that the screen comes back on the tab that was selected. It never checks that tab 0 still opens a weekly article, or that the empty tab still shows its no-data tip. I want the recreation check for the tab screen to cover the restored selection and every tab. I also want the empty-tab expectations written once and shared with the existing news test, so both checks stay in step.

The tab screen is driven through the `tab` helper, which calls `setCurrentItem(position)` on the pager and then waits until the page's fragment has stopped loading and holds the requested number of rows. The detail screens are reached through `open`, which clicks a row and starts whatever activity the click launched. The existing recreation test does two unrelated jobs in one method. First it builds each detail activity with a `list_item` extra, recreates it and compares the title. Then it builds the tab activity, shows tab 3, recreates, and opens a row on tab 3 and on tab 1.

The weakness sits in that second half. Because `tab` always calls `setCurrentItem` first, the recreated activity is told which tab to show before anything is checked. If recreation dropped the pager back to tab 0, the test would still pass, because the helper moves the pager to tab 3 again. The saved selection, which is the first thing a user notices after a rotation, is never checked.

Coverage of the tabs is also partial. Tab 0 holds the weekly article and tab 2 is the category the server leaves empty. After recreation only tabs 3 and 1 are exercised. A restored fragment that lost its category argument for the weekly tab, or an empty view that no longer showed the tip after a restart, would go unnoticed.

I want the tab half to live in its own test with a name that says what it checks. The detail-screen loop then stays as it is under a name that no longer mentions tabs. Splitting the two halves drops no check. Every assertion the old method made is still made, and the comment at the top of the class that describes "the last test" has to become "the last two tests".

For the new test, the order matters. I build the tab activity, show tab 3 and keep the fragment that `tab` returns. Then I recreate and read the pager's `getCurrentItem()` through a small `pager` helper, before any call to `tab`. The expected value is 3. ViewPager saves its current position in its own instance state when it has an id, and `R.id.pager` gives it one. The screen most likely sets its adapter in `onCreate`, so the restored position should be applied. That is probably how the screen behaves, and this assertion pins it down. Only after that check do I call `tab(c.get(), 3, 1)` again. I assert that the fragment is a different object from the one before recreation and that its `getActivity()` is the new activity, not the destroyed one. That rules out a stale reference passing by accident.

After that, every tab has to do its own job. Tab 3 opens a `MedinineNewsDetailActivity` and tab 1, with two rows, opens an `ArticleDetailActivity`, as before. Tab 0 must still open a `WeekArticleDetailActivity`. Tab 2 must still show the no-data tip. I also check that the first page title is still "每周健康", since the adapter is rebuilt with the new activity.

The empty-tab expectations currently sit inline in the news test: find `R.id.emptyview` in the tab-2 fragment's view, expect `View.VISIBLE`, and expect the text of `R.string.article_no_data`. Copying those three lines into the new test would let the two tests drift apart, so I move them into a helper. It shows the tab, waits with a count of 0, and asserts the empty view's visibility and text. It also checks one more thing: the list's adapter reports `isEmpty()`.

I considered asserting `getCount() == 0` there instead. The doc comment on `tab` says the paging footer counts as a row, so a list with a footer still attached could report a count of 1 while showing no data. That would make a count check brittle. `isEmpty()` on a ListView adapter wrapped for footers looks only at the wrapped adapter, so it says "no rows" whether or not a footer is present. A count of 0 passed to `tab` also means the wait ends only when loading stops, because `getCount() >= 0` is always true. That is exactly what the empty case needs.

The helper makes one more step cheap. After checking every tab, I recreate a second time while tab 2 is selected. I expect `getCurrentItem()` to be 2 and the tip to be shown again. The saved position is then checked twice with different values, 3 and then 2. That rules out a pager that merely lands on some fixed non-zero page.

Take the walk-through with tab 3 selected. With the current lines, recreation followed by `tab(c.get(), 3, 1)` passes whether the restored pager sits on page 3 or page 0, because the helper moves it first. With the new lines, a pager that came back on page 0 fails at `assertEquals(3, pager(c.get()).getCurrentItem())` with expected 3 and actual 0, before any row is clicked. Take also a restored tab 2 whose empty view stayed `GONE`. Today nothing touches tab 2 after recreation, so that passes. With the new lines, the helper call that follows the first recreation fails on expected `VISIBLE` against `GONE`.

A few supporting changes follow from this. The `pager` helper replaces the two places that cast `a.findViewById(R.id.pager)` by hand: the `tab` helper and the page-title check in the weekly test. This keeps the new test from adding a third copy. The new assertions need `assertNotSame`, `assertSame` and `assertTrue` as static imports from JUnit's `Assert`, which the file already uses for `assertEquals`. The news test keeps its comment about tab 2 and now calls the helper. Its checks are unchanged apart from the added `isEmpty()`, so nothing is loosened.

One edge case is the in-flight loading of the weekly detail that tab 0 opens just before the second recreation. Its body and photo load in the background, and that detail activity is a separate component from the tab activity being recreated. The tab activity's own pages are always waited on through `tab`, which ends only once loading has stopped. So no page request of the recreated screen is still pending when the assertions run.

What the test pins down is this: the selected tab survives recreation for two different positions, a restored page belongs to the new activity, and each of the four tabs still maps to its own category. That means weekly article, article, empty tip and news respectively. The detail-screen loop keeps checking that each detail keeps the title of the article it was given.

@@ -1,16 +1,20 @@
 /*
  * Drives the article screens of ArticleTabCategroryActivity against the test server. Each tab is a
  * paged ItemListFragment inside a ViewPager, and clicking a row starts a detail activity whose
- * body loads asynchronously. The tests share three helpers: tab switches to a page and waits for
+ * body loads asynchronously. The tests share five helpers: tab switches to a page and waits for
  * its rows, open clicks a row and starts the activity it launched through HealthpediaTest's start
- * and next, and text reads a TextView. The last test recreates each screen to show that its
- * article or category survives.
+ * and next, text reads a TextView, pager finds the ViewPager and assertEmptyTip checks that a tab
+ * without rows shows the no-data tip. The last two tests recreate the detail screens and the tab
+ * screen to show that each keeps its article, or its selected tab and the categories of its tabs.
  */
 package com.lanrelor.rubik.article;
 
 import static com.lanrelor.rubik.healthpedia.HealthpediaTest.next;
 import static com.lanrelor.rubik.healthpedia.HealthpediaTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +48,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
     /** Shows tab position and waits for its list to hold count rows (the paging footer counts). */
     static ItemListFragment<?, ?> tab(ArticleTabCategroryActivity a, int position, int count) throws Exception {
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position);
+        pager(a).setCurrentItem(position);
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
         // the fragment is found without the adapter.
         ItemListFragment<?, ?> f = (ItemListFragment<?, ?>) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
@@ -62,10 +70,20 @@
         return start(type, next(f.getActivity(), type));
     }
 
+    /** Shows tab position, waits for it to finish loading and checks that it shows the no-data tip. */
+    static void assertEmptyTip(ArticleTabCategroryActivity a, int position) throws Exception {
+        ItemListFragment<?, ?> f = tab(a, position, 0);
+        // The adapter ignores the paging footer when it reports being empty.
+        assertTrue(f.getListView().getAdapter().isEmpty());
+        TextView empty = (TextView) f.getView().findViewById(R.id.emptyview);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(a.getString(R.string.article_no_data), empty.getText().toString());
+    }
+
     @Test
     public void weekArticleShowsItsBodyAndOpensItsSubArticle() throws Exception {
         ArticleTabCategroryActivity a = start(ArticleTabCategroryActivity.class, new Intent());
-        assertEquals("每周健康", ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        assertEquals("每周健康", pager(a).getAdapter().getPageTitle(0));
         // Tab 0 holds one weekly article, and row 0 opens it.
         WeekArticleDetailActivity w = open(tab(a, 0, 1), 0, WeekArticleDetailActivity.class);
         ServerRule.idleUntil(() -> text(w, R.id.article_body).contains("秋季养生要点"));
@@ -107,13 +125,11 @@
         assertEquals(View.GONE, n.findViewById(R.id.article_photo_layout).getVisibility());
         ServerRule.idleUntil(() -> text(n, R.id.article_body).contains("遵医嘱服用"));
         // Tab 2 returns no rows, so its empty view shows the no-data tip.
-        TextView empty = (TextView) tab(a, 2, 0).getView().findViewById(R.id.emptyview);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(a.getString(R.string.article_no_data), empty.getText().toString());
+        assertEmptyTip(a, 2);
     }
 
     @Test
-    public void detailScreensAndTabsKeepTheirArticleAndCategoryWhenRecreated() throws Exception {
+    public void detailScreensKeepTheirArticleWhenRecreated() throws Exception {
         // One model serves every detail screen through the list_item extra.
         ListItemActicleModel item = new ListItemActicleModel(new JSONObject().put("id", 1).put("title", "第1期：秋季养生"));
         for (Class<? extends Activity> type : Arrays.asList(ArticleDetailActivity.class, WeekArticleDetailActivity.class,
@@ -124,12 +140,30 @@
             c.recreate();
             assertEquals("第1期：秋季养生", text(c.get(), R.id.article_detail_title));
         }
+    }
+
+    @Test
+    public void tabsKeepTheirSelectionAndCategoriesWhenRecreated() throws Exception {
         ActivityController<ArticleTabCategroryActivity> c = Robolectric.buildActivity(ArticleTabCategroryActivity.class, new Intent()).setup();
-        tab(c.get(), 3, 1);
+        ItemListFragment<?, ?> before = tab(c.get(), 3, 1);
+        c.recreate();
+        // The pager must come back on the selected tab. This is read before tab is called, since
+        // tab selects the page itself.
+        assertEquals(3, pager(c.get()).getCurrentItem());
+        ItemListFragment<?, ?> after = tab(c.get(), 3, 1);
+        // The restored page is a new fragment attached to the new activity.
+        assertNotSame(before, after);
+        assertSame(c.get(), after.getActivity());
+        assertEquals("每周健康", pager(c.get()).getAdapter().getPageTitle(0));
         // After recreation the tabs must still load their own categories: tab 3 opens a news
-        // detail and tab 1 an article detail.
+        // detail, tab 1 an article detail, tab 0 a weekly article and tab 2 shows the no-data tip.
+        open(after, 0, MedinineNewsDetailActivity.class);
+        open(tab(c.get(), 1, 2), 0, ArticleDetailActivity.class);
+        open(tab(c.get(), 0, 1), 0, WeekArticleDetailActivity.class);
+        assertEmptyTip(c.get(), 2);
+        // Recreating while the empty tab is shown keeps that tab selected and its tip shown.
         c.recreate();
-        open(tab(c.get(), 3, 1), 0, MedinineNewsDetailActivity.class);
-        open(tab(c.get(), 1, 2), 0, ArticleDetailActivity.class);
+        assertEquals(2, pager(c.get()).getCurrentItem());
+        assertEmptyTip(c.get(), 2);
     }
 }
